Photos taken with the phone held upright are often stored sideways, with a rotation note in the file or in the media store that tells viewers how to turn them. The picture grid shows them the right way up, but the avatar saved from such a photo keeps the raw sideways pixels, so the user's face ends up lying on its side. The saved square should be turned the same way the photo is shown, for pictures from the media store and for files found by the folder scan. Pictures without a rotation note should come out exactly as they do now.

Today saveSquarePicture decodes the picked Uri in two passes, first for the bounds and then with a sample size. It cuts a centred square of side min(width, height) from the decoded bitmap, scales it down when that side is larger than Constants.CIRCLE_DEFAULT_IMG_WIDTH, and compresses it to JPEG. Nowhere does it look at the picture's orientation. BitmapFactory never applies the EXIF orientation tag, so a camera JPEG whose sensor frame is landscape but whose tag says "rotate 90" is decoded as landscape. The grid looks right only because the image loader honours the tag. The saved avatar does not.

Take a portrait photo stored as 4000x3000 with orientation 90. Under the present lines the short side is 3000 and the square is cut from the middle of the 4000-wide stored frame. The head in it is turned a quarter turn to the side, and that is what the caller receives as the avatar. Under the new lines the same square is cut and then rotated 90 degrees clockwise, so the head is upright. A PNG from the Download folder has no rotation note, so its rotation reads as 0, no matrix is built, and the result is byte-for-byte the path it takes today.

The Uris come from two sources, and the rotation has to be read differently for each. Media store rows are content Uris. For those the store already keeps the turn in degrees in MediaStore.Images.Media.ORIENTATION, so a small query on the picked Uri for that one column gives 0, 90, 180 or 270 directly. The scanned files are file Uris made with Uri.fromFile. For those I read the tag with android.media.ExifInterface on picture.getPath() and map ORIENTATION_ROTATE_90, _180 and _270 to degrees. The path constructor works on every API level. The InputStream constructor would need API 24, and I would rather not depend on that.

I rotate the square after cutting it, not the full bitmap before. The cut is centred, so turning the centred square gives the same pixels as cutting the centre of the turned picture. Turning a square by a multiple of 90 degrees keeps it side by side. The later check against maxSide and the createScaledBitmap call therefore stay correct without change, and the rotation works on the smaller bitmap. The sampling loop depends only on the short side, which a rotation does not change, so that part is left alone.

Failure handling follows the method's existing style. The helper catches any exception, such as a query that throws, an unreadable file or a missing column, logs it through Print.w with the same "info=" form, and returns 0. A picture whose rotation cannot be read is then saved exactly as today, not refused. A null cursor or an empty one also gives 0. Flip and transpose orientations are rare on camera output and would need mirroring as well as turning, so they fall into the default branch and stay as they are now. Only pure rotations are corrected.

createBitmap with a matrix and filtering on returns a new bitmap. I assign it back to square, so the following "Bitmap result = square" line and the scaling below keep working unchanged. The class comment says the picked picture is cut to a centred square and saved. It now also has to say that the picture is first turned upright by its stored rotation, otherwise it no longer describes what happens.

The change needs two imports, android.graphics.Matrix and android.media.ExifInterface, both from the platform the file already builds on. Nothing about the result changes for callers. The extra "intent_key_return_save_path" still carries a JPEG path, and the screen still finishes with RESULT_OK or stays open with the failure toast. The avatar handed back to the personal info screen is simply upright now.

A test should pin down four cases. The first is a scanned JPEG tagged orientation 6, which must come out turned 90 degrees clockwise, with a marker pixel from the stored top-left ending at the top-right. The second is a media store entry with ORIENTATION 270, which must be turned the other way. The third is a file with no tag, which must match today's output. The fourth is a provider whose orientation query throws, which must still save the unrotated square rather than fail.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,9 +53,10 @@
  * 选择头像图片
  *
  * Shows the pictures on the device (the media store, then image files under DCIM, Pictures and
- * Download), newest first. The picked one is cut to a centred square of at most
- * Constants.CIRCLE_DEFAULT_IMG_WIDTH pixels and saved as a JPEG under Constants.AVATAR_PATH (the
- * app's cache folder when that cannot be written); its path goes back as RESULT_OK in the extra
+ * Download), newest first. The picked one is turned upright by its stored rotation, cut to a
+ * centred square of at most Constants.CIRCLE_DEFAULT_IMG_WIDTH pixels and saved as a JPEG under
+ * Constants.AVATAR_PATH (the app's cache folder when that cannot be written); its path goes back
+ * as RESULT_OK in the extra
  * "intent_key_return_save_path".
  */
 public class PictureActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -282,6 +285,14 @@
 			int side = Math.min(source.getWidth(), source.getHeight());
 			Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
 					(source.getHeight() - side) / 2, side, side);
+			// Pictures stored sideways with a rotation note are turned upright; turning the
+			// centred square gives the same square as cutting the turned picture.
+			int degrees = readRotation(picture);
+			if (degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				square = Bitmap.createBitmap(square, 0, 0, side, side, matrix, true);
+			}
 			Bitmap result = square;
 			// Only larger squares are scaled down; smaller ones keep their own size.
 			if (side > maxSide)
@@ -314,6 +325,41 @@
 		}
 	}
 
+	/**
+	 * @return the clockwise turn in degrees that shows the picture upright, 0 when unknown
+	 */
+	private int readRotation(Uri picture) {
+		try {
+			if ("file".equals(picture.getScheme())) {
+				int orientation = new ExifInterface(picture.getPath()).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			}
+			// The media store keeps the turn in degrees for the pictures it lists.
+			Cursor c = getContentResolver().query(picture,
+					new String[] { MediaStore.Images.Media.ORIENTATION }, null, null, null);
+			try {
+				if (c != null && c.moveToFirst())
+					return c.getInt(0);
+			} finally {
+				if (c != null)
+					c.close();
+			}
+		} catch (Exception e) {
+			Print.w(TAG, "read picture rotation error, info=" + e.getMessage());
+		}
+		return 0;
+	}
+
 	private File saveDir() {
 		File dir = new File(Constants.AVATAR_PATH);
 		// Falls back to the app's cache folder when the avatar folder cannot be made or written.
